The pending-change test on the editable roles grid inserts a "junit-pend-…" role straight through the DAO and never removes it. Every run leaves one more role in the shipped schema. The grid test deletes its "junit-grid-…" role only in its last steps, so a failure before that point also leaves the role behind.

The tests should clean up after themselves. The pending test should finish by correcting the refused change, saving it and deleting its role through the grid. Any role a test created and did not remove should be deleted when the test ends, whether it passed or failed.

Today the pending-change test creates its role with `incluir` on the generic DAO. It runs through the pending pop-up, a successful save and a refused save. It ends by asserting that `isPendenciaRegistro()` is true again in a fresh request. Nothing after that touches the role, so it stays in the table with its description "pendente". For example, a run that picks the name "junit-pend-12345678" leaves that role stored, and `papel("junit-pend-12345678")` still returns it after the test. The next run adds another such role.

The grid test is better behaved. Its last part deletes the role through `preparaExclusao` and `excluiRegistro` and asserts `papel(nome)` is null. But that happens only once every earlier assertion has passed. If the refused-row message check fails, for instance, the role inserted in the same save is already committed and never deleted. `fecharContexto` only calls `contexto.release()`.

Two things are needed. The pending test should end in a clean state on its own. Both tests should also have a safety net for the case where they stop early.

For the pending test, the natural ending uses calls the file already relies on. The row is left with `nomPerfil` blanked and a pending change. I put the name back in that row's field and, in a new request, call `gravarPendenciasRegistro()`, exactly as the earlier successful save in the same test does. Then I assert that no change is pending, both in that request and in the next one. The refused branch already asserts that the pending flag comes back in the next request, so a false flag after the correction shows the save really went through. After that the role is deleted through the grid, and both `papel(nome)` and `linha(pagina, nome)` must be null. This also sharpens the test. It now shows that a refused change can still be saved once corrected, and that a role created outside the page is deleted through it.

The grid deletion is the same sequence in the test body and in the safety net, so I put it in one private helper. The helper finds the row by name, puts its pk in `rowPK`, and calls `preparaExclusao` on the grid cast to `GridEditavel`, as the grid test does. In a new request it calls `excluiRegistro()` between `TransacaoUtil.begin()` and `commit()`, the way the in-use-role case runs it. If the row is not listed, the helper does nothing.

I considered deleting leftovers directly through the DAO instead of through the page. The file only ever calls `incluir`, `buscarPorId` and `buscarPorExemplo` on it, and I do not want to rely on a delete method the tests have never used. Going through the grid keeps the cleanup on the same path the tests already exercise.

For the safety net, each test records the name it generates in a list field right after creating it. In the pending test that is just after `incluir`. In the grid test it is as soon as the name is built, since the role is inserted later by the page.

`fecharContexto` then checks which of those names still have a role, using `papel(nome)`. Only if some remain does it open the page from the menu, cancel any edit in progress with `cancelarEdicao()`, search again and delete each leftover through the helper. A test that cleaned up after itself therefore pays nothing extra. The release of the context moves into a `finally`, so a failing cleanup never leaves the JSF context open. The method now declares `throws Exception`, because opening the page does, and JUnit accepts that on an `@After` method.

Some edge cases matter here. In the grid test's normal run, the role is already gone at the end, so `papel(nome)` is null, the remaining list is empty and the cleanup returns at once. The same holds for the pending test now that it deletes its own role. After a failure halfway through the grid test, the role "junit-grid-…" exists and is found again by the fresh search, then deleted.

Opening the page again from the menu in the same session probably hands back the page the test used. That is why I cancel the edit first. A row left changed would otherwise stop the search with the pending-change pop-up, as the pending test itself shows. If a leftover does not show up in the search, the helper skips it rather than failing the teardown.

The new list needs `java.util.ArrayList`, so that import has to be added next to the existing `List` and `Map` imports. Nothing else outside this file changes, and no existing assertion is loosened. Besides recording its role's name, the pending test only gains steps after its last check.

What the tests now pin down is this. After either test the generated role no longer exists, whether the test passed or failed. In the pending test, correcting the blank name and saving from the pending-change verifier stores the change and clears the pending flag in the following request. Deleting through the grid then removes the role from both the table and the page's data.

@@ -18,6 +18,7 @@
 import br.com.eldavo.framework.transaction.TransacaoUtil;
 import br.com.eldavo.framework.exception.MensagemBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
 
 	private ContextoJsfTeste contexto;
 
+	/** Names of the roles a test created; the ones still stored are deleted when the test ends. */
+	private final List<String> papeisCriados = new ArrayList<String>();
+
 	@Before
 	public void abrirSessaoAdministrador() {
 		contexto = new ContextoJsfTeste();
@@ -41,8 +45,12 @@
 	}
 
 	@After
-	public void fecharContexto() {
-		contexto.release();
+	public void fecharContexto() throws Exception {
+		try {
+			removerPapeisRestantes();
+		} finally {
+			contexto.release();
+		}
 	}
 
 	/**
@@ -53,6 +61,7 @@
 	@Test
 	public void incluiAlteraEExcluiNaGrid() throws Exception {
 		String nome = "junit-grid-" + (System.nanoTime() % 100000000L);
+		papeisCriados.add(nome);
 		PaginaGridEditavel pagina = abrirPagina();
 		GridEditavel grid = (GridEditavel) pagina.getGrid();
 
@@ -164,6 +173,7 @@
 		papel.setNomPerfil(nome);
 		papel.setTipo("E");
 		new Registry().getDAOGenerico(TSecPerfilHBTO.class, Long.class).incluir(papel);
+		papeisCriados.add(nome);
 		PaginaGridEditavel pagina = abrirPagina();
 		pagina.getPesquisa().refazPesquisa();
 
@@ -196,6 +206,58 @@
 		assertFalse(pagina.getVerificadorPendencia().isPendenciaRegistro());
 		contexto.novaRequisicao();
 		assertTrue(pagina.getVerificadorPendencia().isPendenciaRegistro());
+
+		// corrected, the change saves; the role is then deleted, as a test leaves no role behind
+		campos(linha(pagina, nome)).get("nomPerfil").setValorString(nome);
+		contexto.novaRequisicao();
+		pagina.getVerificadorPendencia().gravarPendenciasRegistro();
+		assertFalse(pagina.getVerificadorPendencia().isPendenciaRegistro());
+		contexto.novaRequisicao();
+		assertFalse(pagina.getVerificadorPendencia().isPendenciaRegistro());
+		excluirPelaGrid(pagina, nome);
+		assertNull(papel(nome));
+		assertNull(linha(pagina, nome));
+	}
+
+	/**
+	 * Deletes, through the grid, the roles a test created and left stored (a test stopped before
+	 * deleting them).
+	 */
+	private void removerPapeisRestantes() throws Exception {
+		List<String> restantes = new ArrayList<String>();
+		for (String nome : papeisCriados) {
+			if (papel(nome) != null) {
+				restantes.add(nome);
+			}
+		}
+		if (restantes.isEmpty()) {
+			return;
+		}
+		contexto.novaRequisicao();
+		PaginaGridEditavel pagina = abrirPagina();
+		contexto.novaRequisicao();
+		((PersistenciaGridEditavel) pagina.getPersistencia()).cancelarEdicao();
+		pagina.getPesquisa().refazPesquisa();
+		for (String nome : restantes) {
+			excluirPelaGrid(pagina, nome);
+		}
+	}
+
+	/**
+	 * Deletes the listed role of the name as the grid does, after its confirmation pop-up.
+	 */
+	private void excluirPelaGrid(PaginaGridEditavel pPagina, String pNome) {
+		Map<String, Object> linha = linha(pPagina, pNome);
+		if (linha == null) {
+			return;
+		}
+		contexto.novaRequisicao();
+		contexto.getParametros().put("rowPK", (String) linha.get("pk"));
+		((GridEditavel) pPagina.getGrid()).preparaExclusao();
+		contexto.novaRequisicao();
+		TransacaoUtil.begin();
+		pPagina.getPersistencia().excluiRegistro();
+		TransacaoUtil.commit();
 	}
 
 	private PaginaGridEditavel abrirPagina() throws Exception {
